The create test for popular search words stores its word with use flag Y and rank 9, but never checks that the flag has any effect. It also only ever updates one word at a time, although the update call takes a list and answers a count of changed rows. A service that ignored a changed flag, or handled only the first row of a list, would still pass. We want the test to show that several words can be changed in one call, and that a word taken out of use leaves the used list and appears in the unused one.

The create test takes a serial number, fills a PopularSearchWord by hand, stores it, and then renames it from 머그컵 to 유리 머그컵. It checks that the update answers 1 and that reading by key gives the new text. That covers the text and the key well. Everything else set on the word, in particular setUseYN("Y"), goes in and is never looked at again.

Two faults can hide behind this. The first concerns the use flag: if the update wrote the text but dropped a changed flag, nothing here would notice, because the flag never changes. The second concerns the list argument. With one word in the list, the right answer is 1, and a service that always answers 1, or that stops after the first row, gives the same 1.

Both gaps close with one scenario. After the existing rename, I store a second word, 텀블러, at rank 10, and then send both words in a single update. The first goes from Y to N and the second is renamed to 보온 텀블러. Each row carries a different kind of change, so a mix-up between rows shows as well as a skipped row. The existing assertions stay as they are and run before the new part.

Concretely, suppose the two serials are 41 and 42. Under the present lines the only update sends 41 with the new text, and the expected answer is 1. Under the new lines that still happens, and then a call with 41 set to N and 42 renamed must answer 2. A service that handled only the first row and counted what it handled would answer 1 there and fail. One that answered 2 but left 42 alone would fail on the read by key, which would still give 텀블러.

For the flag, the list call is the right place to look, since selecting by flag is where it matters to a user. Before the joint update, the used list must contain both 41 and 42. Afterwards 41 must be in the unused list and missing from the used one, while 42 must still be in the used one. Checking both lists matters: a service that ignored the flag filter would show 41 in the unused list too, and only the absence check on the used list catches that. I compare serials and not texts, because the serial is the key that belongs to this run's words. An equal text left over from elsewhere would confuse the absence check.

Absence is only meaningful if the page holds everything, so I ask for 100 words per page when collecting serials. With a small page, 41 could be missing merely because it sits on a later one. A site with more than 100 used words would defeat this, but the test data is probably tiny. I also rely on the listed words carrying their serial, as the rows answered by create do; that is probably so, and worth confirming when the test first runs against the server.

I ask for the second serial only after the first word is stored. If the service derives the next number from what is stored rather than from a sequence, asking twice in a row could give the same number, and the test would then fail for a reason it does not mean to test. For the same reason I create the words in two calls and keep the joint call for the update, which is the one that answers a count.

I considered a separate test method, which would read a little better. But it would create words on store 1 and site 1 before or after the other tests in an order I do not control, and the paging test probably depends on how many words that site has. Whether the server starts fresh for each test has to be checked. Keeping all the writing in createdWordIsReadAndChanged avoids adding a second method that disturbs the site's data, and the method's name still fits.

A second word would mean repeating the seven lines that build the first, so I move that into a small helper taking the serial, the text and the rank; store, site and flag Y are fixed there with the same values as today. A second helper collects the serials listed under a given flag, since the scenario needs that three times. The header comment describes the create test as reading and updating by one key, which becomes incomplete, so it should mention the second word and the move between the lists.

@@ -1,17 +1,22 @@
 /*
  * Pages, creates and changes popular search words through the endpoint, scoped to store 1 and site
  * 1. The create test asks the service for the next serial number first and sends it as a string
- * key, then reads and updates by that same key. A list call without a site number must be refused.
+ * key, then reads and updates by that same key. It then stores a second word and changes both in
+ * one call, which also takes the first out of use, so that it moves from the used to the unused
+ * list. A list call without a site number must be refused.
  */
 package lecs.platform.component.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lecs.platform.api.display.model.PopularSearchWord;
 import lecs.platform.api.display.model.PopularSearchWordSearchParam;
@@ -29,6 +34,29 @@
 		p.setStoreNo(1L);
 		p.setSiteNo(1L);
 		return p;
+	}
+
+	private static PopularSearchWord word(Integer serial, String text, long rank) {
+		PopularSearchWord w = new PopularSearchWord();
+		w.setPopularSearchWordSerialNo(String.valueOf(serial));
+		w.setStoreNo(1L);
+		w.setSiteNo(1L);
+		w.setPopularSearchWord(text);
+		w.setPriorityRank(rank);
+		w.setUseYN("Y");
+		return w;
+	}
+
+	private List<String> serialsByUse(String useYN) {
+		PopularSearchWordSearchParam p = param();
+		p.setUseYN(useYN);
+		// Wide enough for every word of the site, so a missing serial is not just on a later page.
+		p.setPerPage(100);
+		List<String> serials = new ArrayList<String>();
+		for (PopularSearchWord w : client.getPopularSearchWordList(p).getItemList()) {
+			serials.add(w.getPopularSearchWordSerialNo());
+		}
+		return serials;
 	}
 
 	@Test
@@ -63,13 +91,7 @@
 	public void createdWordIsReadAndChanged() {
 		// The serial is taken before create, so the test knows the key in advance.
 		Integer serial = client.getPopularSearchWordSerialNo();
-		PopularSearchWord w = new PopularSearchWord();
-		w.setPopularSearchWordSerialNo(String.valueOf(serial));
-		w.setStoreNo(1L);
-		w.setSiteNo(1L);
-		w.setPopularSearchWord("머그컵");
-		w.setPriorityRank(9L);
-		w.setUseYN("Y");
+		PopularSearchWord w = word(serial, "머그컵", 9L);
 		// Create answers the stored rows, carrying the serial that was sent.
 		assertEquals(String.valueOf(serial), client.createPopularSearchWord(Arrays.asList(w)).get(0).getPopularSearchWordSerialNo());
 		PopularSearchWordSearchParam p = param();
@@ -80,5 +102,22 @@
 		// Update answers the count of changed rows, 1.
 		assertEquals(Integer.valueOf(1), client.updatePopularSearchWord(Arrays.asList(w)));
 		assertEquals("유리 머그컵", client.getPopularSearchWord(p).getPopularSearchWord());
+
+		// The second serial is asked for only now, with the first word already stored.
+		Integer nextSerial = client.getPopularSearchWordSerialNo();
+		PopularSearchWord next = word(nextSerial, "텀블러", 10L);
+		client.createPopularSearchWord(Arrays.asList(next));
+		assertTrue(serialsByUse("Y").containsAll(Arrays.asList(String.valueOf(serial), String.valueOf(nextSerial))));
+
+		// One call takes the first word out of use and renames the second: two changed rows.
+		w.setUseYN("N");
+		next.setPopularSearchWord("보온 텀블러");
+		assertEquals(Integer.valueOf(2), client.updatePopularSearchWord(Arrays.asList(w, next)));
+		assertTrue(serialsByUse("N").contains(String.valueOf(serial)));
+		List<String> used = serialsByUse("Y");
+		assertFalse(used.contains(String.valueOf(serial)));
+		assertTrue(used.contains(String.valueOf(nextSerial)));
+		p.setPopularSearchWordSerialNo(String.valueOf(nextSerial));
+		assertEquals("보온 텀블러", client.getPopularSearchWord(p).getPopularSearchWord());
 	}
 }
